Callers of the bulk service account lookup only get bankAccountFlow. A null there can mean that no lookup has run, that one is in progress, that it failed, or that no account qualifies. After a failure, an older account also looks current. Callers should be able to observe whether the most recent lookup is running, succeeded or failed, while existing calls and bankAccountFlow keep working as today.

bulkServiceAccount launches a coroutine and returns before the request finishes, so bankAccountFlow is the only thing a caller can observe. That flow starts at null, is set to null when no account qualifies, and keeps its previous value when the request fails. Because a MutableStateFlow does not emit a value equal to the current one, a first lookup that finds no eligible account changes nothing observable. A screen therefore cannot choose between a progress indicator, an empty message and a retry option.

I add a second flow, lookupStateFlow, with the states IDLE, LOADING, LOADED and FAILED, and leave the type and values of bankAccountFlow alone. Wrapping the account and the status in one result type would be tidier in isolation, but it would break anything that already reads a nullable PaymentServiceItem. PaymentViewModel calls bulkServiceAccount(actor), and that call keeps its signature and its timing.

The status comes from the Job that launch returns, through invokeOnCompletion, and not from BulkServiceAccountExceptionHandler. A CoroutineExceptionHandler is not called for cancellation, so a cancelled lookup would stay at LOADING forever. A completion callback runs in every case: a null cause means the block finished, and any other cause means it did not. I map cancellation to FAILED as well, because for an observer the meaning is the same: this lookup did not complete. On success the callback runs after the block has assigned bankAccountFlow, so an observer that sees LOADED can already read the matching account.

Overlapping calls need care. If a second lookup starts while the first is pending, the end of the first must not hide that the second is still running. I keep the newest Job in latestLookup, and a completion only updates the status when its own Job is still that one. I assign latestLookup before setting LOADING, so an older lookup that ends afterwards no longer matches. The callback is registered last, and since invokeOnCompletion runs immediately on a finished Job, a coroutine that completes very quickly still ends at LOADED or FAILED. This guards the status only: an older response that arrives late can still overwrite bankAccountFlow, as it can now.

Take a first lookup whose response has no eligible account. Today bankAccountFlow is null before, during and after it. With the change it is still null, but lookupStateFlow goes from IDLE to LOADING to LOADED. If getBankAccounts throws a SocketTimeoutException instead, bankAccountFlow is again null throughout, while the status ends at FAILED. A test should pin down both sequences, a cancelled lookup ending at FAILED, a failure after an earlier success keeping the old account, and two overlapping calls staying at LOADING until the second one ends. Such tests should collect without delay, because a slow collector of a state flow can miss LOADING.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -34,13 +35,36 @@
      */
     val bankAccountFlow = MutableStateFlow<PaymentServiceItem?>(null)
 
+    enum class LookupState {
+        /** No lookup has been started yet. */
+        IDLE,
+
+        /** The most recent lookup is still running. */
+        LOADING,
+
+        /** The most recent lookup finished and bankAccountFlow holds its result, possibly null. */
+        LOADED,
+
+        /** The most recent lookup failed or was cancelled. */
+        FAILED
+    }
+
+    /**
+     * State of the most recent lookup. Tells a null account that was looked up from one that is
+     * still loading or could not be loaded.
+     */
+    val lookupStateFlow = MutableStateFlow(LookupState.IDLE)
+
+    @Volatile
+    private var latestLookup: Job? = null
+
     /**
      * Returns once the coroutine is launched, before the request finishes; if the request fails,
-     * bankAccountFlow keeps its previous value.
+     * bankAccountFlow keeps its previous value and lookupStateFlow becomes FAILED.
      */
     suspend fun bulkServiceAccount(actor: Actor) {
         val coroutineExceptionHandler = BulkServiceAccountExceptionHandler(CoroutineExceptionHandler)
-        kvCoroutineContexts.mainDispatcher.launch(coroutineExceptionHandler) {
+        val lookup = kvCoroutineContexts.mainDispatcher.launch(coroutineExceptionHandler) {
             val response = api.getBankAccounts(actor.actorKey)
             // Sorting by lastUsedAt ascending and taking the last match picks the latest-used
             // eligible account: with accounts used at 1, 3 and 2, the one at 3 wins.
@@ -63,6 +87,14 @@
             }
             // Publishes null when no account qualifies, clearing any earlier value.
             bankAccountFlow.value = paymentAccount
+        }
+        latestLookup = lookup
+        lookupStateFlow.value = LookupState.LOADING
+        lookup.invokeOnCompletion { cause ->
+            // An older lookup that ends late must not hide that a newer one is still running.
+            if (latestLookup === lookup) {
+                lookupStateFlow.value = if (cause == null) LookupState.LOADED else LookupState.FAILED
+            }
         }
     }
 
